The push tests cover the happy path well but leave the edges thin. Only one malformed push is tried, plain text that is not JSON at all. Nothing checks JSON that lacks a type or its attributes, an unknown type, or whether the app still handles a good push right after a bad one. Pushes can only be sent on the parent's own topic, so school-topic handling is tested only through the reconnect case. That reconnect case checks only the school topic. It does not check that the user's own topic comes back, or that repeated reconnects deliver each push once. Cover these cases.

Today every push this class broadcasts itself goes through `push(String message)`. That method broadcasts `YunBaManager.MESSAGE_RECEIVED_ACTION` to the app's own package with the topic extra fixed to "user_1". No push that this class broadcasts itself can claim another topic. School-topic handling is exercised only in `connectivityComingBackResubscribesThePushTopics`, which publishes through `YunBaManager.publish` on "school_1". That test mixes two concerns: whether the resubscribe happened, and whether a school-topic notice becomes a notice notification. When it fails, it cannot say which of the two broke.

The malformed-input coverage is a single case, `push("not a push")`. That string fails at the JSON parse, the cheapest failure the receiver has. The riskier inputs are well-formed JSON that is wrong in some way. A receiver that parses the object and then reads `type` or `attributes` without checking them can throw part-way, or post a notification with no screen behind it. It can also store a half-filled `Message` row. The present test says nothing about any of that.

The reconnect test unsubscribes only "school_1" before sending `CONNECTIVITY_ACTION`. Its name says the push topics, plural, are resubscribed, but the user's own topic is never dropped. A resubscribe that restores only the school topic would pass. The test also does not guard against the opposite fault: a reconnect that subscribes a topic that is already subscribed. If the SDK or the app then delivers twice, every push after a flaky connection shows up twice.

I start with the topic. I keep `push(String message)` with its exact meaning, so every existing call still sends on "user_1". I add `push(String topic, String message)` beside it, and the old method delegates to the new one. The comment inside the method claims the push "always comes on topic user_1". That becomes false for the new overload, so I rewrite it to say the topic goes in the "topic" extra and the JSON text in "message". The Javadoc of the one-argument form now names "user_1", so that fact stays written down where it holds.

With a topic parameter, one new test sends the known notice broadcast on "school_1". It expects the same `NoNetNoticeActivity` target under the title 公告消息 and exactly one stored message of `Mtype` "notice". That behaviour is not new. The reconnect test already expects a notice published on "school_1" to open `NoNetNoticeActivity`. I am only pinning it down without the resubscribe in the way.

The notice JSON with id 9 now appears in several tests: the first push of `eachPushIsStoredAndItsNotificationOpensItsScreen`, the reconnect test's local `notice`, and the new ones. I lift it into a `NOTICE` constant. The chat JSON inside `notifiedAfterChatOn` is needed by the new reconnect tests too, so it becomes `CHAT`. This is not tidying for its own sake. The new cases have to send exactly the push the existing assertions describe, and one shared literal guarantees it. The other pushes in the first test stay inline because nothing else uses them.

For the malformed pushes I loop over an array and assert inside the loop, with the push text as the assertion message. This matches how the first test passes `type` as the message when it counts rows. Asserting after each push also means a failure names the input that got through, not merely that something did. The inputs are "[]", valid JSON but not an object; "{}", an object with nothing in it; the notice without its `type`; a notice `type` with no `attributes`; and a `weather` type with a title and a create_time. Nothing in the first test maps a type like that to a screen.

For each of these inputs the notification count and the `MessageDao` count must both stay 0. Take "{}" as an example. Today nothing runs it, so the tests are silent whether the receiver ignores it, crashes, or stores an empty row. Under the new test, one stored row or one notification fails with the message "{}". The notice without attributes is probably the input most likely to expose a real fault. Its type selects a branch that reads `attributes.id` and `school_id`, so a missing object there is the classic unchecked access. I avoid an empty string as an input, so nothing depends on how that particular value is handled.

The second new malformed-input test checks recovery. It sends "not a push" and then `NOTICE`, and expects exactly one notification, exactly one stored message, and the notice screen behind 公告消息. A receiver that keeps state between broadcasts, or that a bad push leaves in a broken state, would fail here even though the single-input test passes. The expected counts are exact: 1 and 1, not "at least one".

For the reconnect path I add a sibling to the existing test rather than widening it. The new test drops "user_1" instead of "school_1", sends `CONNECTIVITY_ACTION` the same way, publishes `CHAT` on "user_1", and waits on the real condition that one notification exists. I copy that wait from the existing reconnect test, whose comment explains why. It then checks that 聊天消息 opens `ChatActivity` and that `EXTRA_PHONE` is "13800000003". That value is the `other_user_name` in `CHAT`, and the first test already establishes that `other_user_name` becomes `EXTRA_PHONE`.

I chose "user_1" because the existing `push()` already pairs that topic with `PARENT_PHONE`. The parent's own topic is therefore probably "user_1", just as the teacher's is "user_2" in `theNextUserGetsOnlyHisOwnPushes`.

The second reconnect test sends `CONNECTIVITY_ACTION` twice with nothing lost, publishes `CHAT` on "user_1", and waits until one notification exists. It then calls `waitFor(() -> true)` once more. As in `push()`, that call is there only for what `waitFor` does before it checks, and here it lets a doubled delivery be handled too. After that, the test asserts that the notification count is still 1 and that exactly one chat row exists. Counting rows matters as well as counting notifications. If the app reuses a notification id per type, a second delivery may replace the first notification and not show in the count, but it would still store a second chat message.

I leave the `notifiedAfterChatOn` helper's behaviour alone. It still publishes the same chat text on the given topic and returns the notification count after a plain `waitFor(() -> true)`. The only difference is that the text now comes from `CHAT`, so the three tests that use it mean what they meant before. The reconnect test also still publishes the same notice on "school_1" and waits for one notification. It now uses `NOTICE` instead of its own local, and its check is unchanged.

The existing assertions all stay. No assertion is loosened, and no expected value moves. `latestOpens` keeps its first-match rule. None of the new tests posts two notifications with the same title, so the rule cannot hide a duplicate there. The doubled-delivery case relies on explicit counts instead of on that lookup.

@@ -38,6 +38,12 @@
 
 public class PushReceiverTest extends AppTest {
 
+    /** Notice 9 of school 1, a push that either the user's or the school's topic may carry. */
+    private static final String NOTICE = "{\"type\":\"notice\",\"title\":\"运动会\",\"attributes\":{\"id\":\"9\",\"school_id\":\"1\",\"user_type\":\"1\",\"create_time\":\"2024-05-01 08:00:00\"}}";
+
+    /** A chat from 13800000003, published on whichever topic a test is about. */
+    private static final String CHAT = "{\"type\":\"chat\",\"title\":\"你好\",\"attributes\":{\"other_user_name\":\"13800000003\",\"other_name\":\"陈校长\",\"other_head_img\":\"\",\"create_time\":\"2024-05-01 08:04:00\"}}";
+
     /**
      * The Robolectric application is the target of every broadcast and YunBaManager call here.
      */
@@ -49,12 +55,17 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Sends a push as the Yunba SDK hands it to the app. */
+    /** Sends a push on the parent's topic "user_1", as the Yunba SDK hands it to the app. */
     private static void push(String message) {
-        // setPackage limits the broadcast to the app's own receivers. The push always comes on
-        // topic "user_1", with the JSON text in the "message" extra.
+        push("user_1", message);
+    }
+
+    /** Sends a push on the given topic, as the Yunba SDK hands it to the app. */
+    private static void push(String topic, String message) {
+        // setPackage limits the broadcast to the app's own receivers. The topic goes in the
+        // "topic" extra, and the JSON text in the "message" extra.
         context().sendBroadcast(new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION).setPackage(context().getPackageName())
-                .putExtra("topic", "user_1").putExtra("message", message));
+                .putExtra("topic", topic).putExtra("message", message));
         // The condition already holds, so this call is used only for what waitFor does before it
         // checks. The assertions after push() need the broadcast to have been handled by then.
         waitFor(() -> true);
@@ -77,7 +88,7 @@
     @Test
     public void eachPushIsStoredAndItsNotificationOpensItsScreen() {
         loginAs(PARENT_PHONE);
-        push("{\"type\":\"notice\",\"title\":\"运动会\",\"attributes\":{\"id\":\"9\",\"school_id\":\"1\",\"user_type\":\"1\",\"create_time\":\"2024-05-01 08:00:00\"}}");
+        push(NOTICE);
         // The title searched for differs from the push's own title, so the notification's title
         // depends on the push type.
         assertEquals(NoNetNoticeActivity.class.getName(), latestOpens("公告消息").getComponent().getClassName());
@@ -120,9 +131,51 @@
     }
 
     @Test
+    public void pushesWithoutAKnownTypeAndItsAttributesAreIgnored() {
+        loginAs(PARENT_PHONE);
+        String[] malformed = {
+                // JSON, but not an object.
+                "[]",
+                // An object with none of the fields.
+                "{}",
+                // No type, so there is no screen to open.
+                "{\"title\":\"运动会\",\"attributes\":{\"id\":\"9\",\"school_id\":\"1\",\"user_type\":\"1\",\"create_time\":\"2024-05-01 08:00:00\"}}",
+                // A known type whose attributes are missing.
+                "{\"type\":\"notice\",\"title\":\"运动会\"}",
+                // A type the app has no screen for.
+                "{\"type\":\"weather\",\"title\":\"明天下雨\",\"attributes\":{\"create_time\":\"2024-05-01 08:00:00\"}}"
+        };
+        for (String message : malformed) {
+            push(message);
+            // The push is the assertion's message, so a failure names the push that got through.
+            assertEquals(message, 0, shadowOf(notifications()).size());
+            assertEquals(message, 0, DbUtil.getUserDaoSession().getMessageDao().count());
+        }
+    }
+
+    @Test
+    public void aMalformedPushDoesNotStopTheNextOne() {
+        loginAs(PARENT_PHONE);
+        push("not a push");
+        push(NOTICE);
+        // Only the valid notice is posted and stored.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, DbUtil.getUserDaoSession().getMessageDao().count());
+        assertEquals(NoNetNoticeActivity.class.getName(), latestOpens("公告消息").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushOnTheSchoolTopicIsHandledLikeOneOnTheUsersTopic() {
+        loginAs(PARENT_PHONE);
+        push("school_1", NOTICE);
+        assertEquals(NoNetNoticeActivity.class.getName(), latestOpens("公告消息").getComponent().getClassName());
+        MessageDao messages = DbUtil.getUserDaoSession().getMessageDao();
+        assertEquals(1, messages.queryBuilder().where(MessageDao.Properties.Mtype.eq("notice")).count());
+    }
+
+    @Test
     public void connectivityComingBackResubscribesThePushTopics() {
         loginAs(PARENT_PHONE);
-        String notice = "{\"type\":\"notice\",\"title\":\"运动会\",\"attributes\":{\"id\":\"9\",\"school_id\":\"1\",\"user_type\":\"1\",\"create_time\":\"2024-05-01 08:00:00\"}}";
         // Drops the school topic to act as if the subscription was lost, so only a resubscribe can
         // bring the notice below.
         YunBaManager.unsubscribe(context(), new String[]{"school_1"}); // lost while offline
@@ -130,16 +183,47 @@
         // CONNECTIVITY_ACTION.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
-        YunBaManager.publish(context(), "school_1", notice);
+        YunBaManager.publish(context(), "school_1", NOTICE);
         // Waits on a real condition, because delivery of a published message may come later than
         // the call returns.
         waitFor(() -> shadowOf(notifications()).size() == 1);
         assertEquals(NoNetNoticeActivity.class.getName(), latestOpens("公告消息").getComponent().getClassName());
     }
 
+    @Test
+    public void connectivityComingBackAlsoResubscribesTheUsersOwnTopic() {
+        loginAs(PARENT_PHONE);
+        // This time the parent's own topic is lost, so only a resubscribe can bring the chat below.
+        YunBaManager.unsubscribe(context(), new String[]{"user_1"}); // lost while offline
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        YunBaManager.publish(context(), "user_1", CHAT);
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        Intent chat = latestOpens("聊天消息");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13800000003", chat.getStringExtra(ChatActivity.EXTRA_PHONE));
+    }
+
+    @Test
+    public void connectivityComingBackTwiceStillDeliversEachPushOnce() {
+        loginAs(PARENT_PHONE);
+        // Two reconnects in a row, with no topic lost, must not leave a topic subscribed twice.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        YunBaManager.publish(context(), "user_1", CHAT);
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        // Another waitFor lets a doubled delivery be handled as well before the counts are read.
+        waitFor(() -> true);
+        assertEquals(1, shadowOf(notifications()).size());
+        // A doubled delivery may replace its notification, but it would still store a second row.
+        MessageDao messages = DbUtil.getUserDaoSession().getMessageDao();
+        assertEquals(1, messages.queryBuilder().where(MessageDao.Properties.Mtype.eq("chat")).count());
+    }
+
     /** The number of notifications after a chat push published on the topic. */
     private static int notifiedAfterChatOn(String topic) {
-        YunBaManager.publish(context(), topic, "{\"type\":\"chat\",\"title\":\"你好\",\"attributes\":{\"other_user_name\":\"13800000003\",\"other_name\":\"陈校长\",\"other_head_img\":\"\",\"create_time\":\"2024-05-01 08:04:00\"}}");
+        YunBaManager.publish(context(), topic, CHAT);
         waitFor(() -> true);
         return shadowOf(notifications()).size();
     }
